Pulling up at the bottom of the important-info list sends another "older items" request every time, even when nothing new has loaded since the last one. At the end of the list, or while a slow request is still pending, each pull repeats the same request with the same last ctime. This wastes network traffic and server work and gives the user nothing new. A pull-up that would only repeat the previous request a moment later should be answered locally. Any pull-up that sends nothing, including one on an empty list, should still close the loading footer.

Today `onPullUpToRefresh` reads the adapter's data and, if there is at least one item, takes the last item's `ctime+""` and hands it to `loadListBefore`. That method calls `RollApi.getImportantListAfter` with a fresh `ListLoadBeforeCallback`. Nothing remembers what was asked last. Between reloads, the anchor only moves when the callback appends older items. When the server has no older items, or the previous request has not come back yet, the anchor stays the same and every pull is an exact duplicate.

The pull-up gesture is the path a user hits over and over at the end of a feed. Take a list whose last item has ctime 1500000000. The first pull sends `getImportantListAfter("1500000000", ...)`. Suppose the server returns nothing because there is nothing older. A second pull one second later sends the identical request, and so does a third. The results are the same, so each of these round trips is wasted.

I want the activity to remember the anchor of the last pull-up request and when it was sent. It takes `SystemClock.elapsedRealtime()` for that, since it is monotonic and does not jump when the wall clock changes. A pull-up whose anchor equals the last one and comes within a short window, three seconds, is not sent. In the example, the second pull at one second now sends nothing. A pull at four seconds sends the request again. So a request that failed or timed out can still be retried by pulling again after a pause. I prefer a time window to an in-flight flag. An in-flight flag would need the two callback classes to clear it, and they live in other files. If a callback never ran because of a network error, the flag would block pull-up for good. The window needs only this activity and always expires.

The window alone is not enough. If the list is reloaded, the tail may be different, and a matching anchor no longer means the same answer. So `loadList` clears the remembered anchor. Pull-down calls `loadList`, and so does the first load in `initViews`, so after any reload the next pull-up always goes out. I record the anchor inside `loadListBefore` itself, not in the pull handler. Any other caller of that method then also counts as the last request.

There is one catch with skipping. The pull-to-refresh view enters its refreshing state before it calls the listener. It probably returns to normal only when the load callbacks call `onRefreshComplete`. A pull that sends nothing would leave the footer spinning. The present empty-list branch already has this problem: with no data, no request goes out and nothing closes the footer. Both cases go through one small helper that calls `onRefreshComplete` on the `refreshView` field. I post that call through `refreshView.post` rather than making it synchronously, because the library can ignore a completion made inside its own listener. The helper also avoids a clash inside `onPullUpToRefresh`. There, the non-final parameter named `refreshView` hides the field and could not be captured by an anonymous `Runnable`.

The helper reads the field, so it closes the same list view that the pull came from. The parameter and the field refer to the same widget, because `initViews` registers the activity as that view's only refresh listener. Pull-down still calls `loadList` directly and never skips, since the user asks for it explicitly and its result may differ at any time.

In edge cases, the first pull-up after start has a null remembered anchor, and `time.equals(null)` is false, so it is sent. Anchors are compared as the same strings that are sent, so two items whose ctime renders the same count as one anchor, which is correct. An anchor that changed because older items arrived is always sent, whatever the timing. A pull within the window after `loadList` was called is sent, since the anchor was cleared.

A test should pin down several things. Two pull-ups inside the window with unchanged data and no reload between them send exactly one `getImportantListAfter` request. A pull-up after pull-down is sent again even when the anchor matches. A pull-up after the window has passed is sent. A pull-up on an empty adapter sends nothing and leaves the view out of the refreshing state. An existing test that pulls up once still sees its single request as before.

@@ -8,6 +8,7 @@
 package com.midenia.choiassociatedpress.rolling;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -68,12 +69,38 @@
     PullToRefreshListView refreshView;
     ImportantInfoAdapter adapter;
 
+    // A pull-up that repeats the previous anchor inside this window is answered locally instead of
+    // sending the same request again.
+    private static final long PULL_UP_REPEAT_WINDOW_MS = 3000;
+
+    private String lastBeforeTime;
+    private long lastBeforeRequestAt;
+
     public void loadList() {
+        // A reload may change the tail of the list, so the next pull-up is sent even if its anchor
+        // matches the previous one.
+        lastBeforeTime = null;
         RollApi.getImportantList(new ListLoadCallback(this));
     }
 
     public void loadListBefore(String time) {
+        lastBeforeTime = time;
+        lastBeforeRequestAt = SystemClock.elapsedRealtime();
         RollApi.getImportantListAfter(time, new ListLoadBeforeCallback(this));
+    }
+
+    private boolean isRepeatedPullUp(String time) {
+        return time.equals(lastBeforeTime)
+                && SystemClock.elapsedRealtime() - lastBeforeRequestAt < PULL_UP_REPEAT_WINDOW_MS;
+    }
+
+    private void finishPullWithoutRequest() {
+        refreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshView.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -96,10 +123,18 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         ArrayList<TimeItemsBean.ArticleItem> data = adapter.getData();
-        // With nothing loaded there is no last ctime, so the pull-up sends no request.
-        if (data.size() > 0) {
-            loadListBefore(data.get(data.size() - 1).ctime+"");
+        // With nothing loaded there is no last ctime, so the pull-up sends no request and only
+        // closes the footer.
+        if (data.size() == 0) {
+            finishPullWithoutRequest();
+            return;
         }
+        String time = data.get(data.size() - 1).ctime+"";
+        if (isRepeatedPullUp(time)) {
+            finishPullWithoutRequest();
+            return;
+        }
+        loadListBefore(time);
     }
 
 	@Override
